A PK invite whose wait time arrives as zero or negative is handed to callers as is, so the invite can expire the moment it starts. Reading the wait time should always give a usable positive value, falling back to the usual 12, while positive values stay untouched.

friend_invite_wait_time starts at 12, and that starting value only helps when nothing is ever assigned. Once something writes 0 or -5 into it, the 12 is gone and getFriend_invite_wait_time returns the bad number. The field's own comment calls it the timeout for waiting on a PK, so a value of zero or less leaves no time to wait: a countdown fed with it probably ends at once or misbehaves.

I want the correction on the read side. The header comment says the fields are public and that a write through either path has the same effect, so a check in setFriend_invite_wait_time would miss direct assignments. This object is probably also filled by a JSON parser that may set fields without calling setters. The getter catches the bad value however it got there, and the setter stays plain. The 12 is then needed in two spots, so I give it one name that both the field's starting value and the getter use.

With the present lines, a fresh object reads 12, an assigned 30 reads 30, an assigned 0 reads 0 and an assigned -5 reads -5. With the new lines the first two give the same results, while 0 and -5 both read 12. The smallest accepted value is 1, which comes back as 1. A test should pin down those five inputs, and should assign 0 both through the setter and directly to the field.

The field itself still holds whatever was written, so code that reads it directly gets the raw number; whether any such reader exists still has to be checked, and the field comment should point to the getter. The header's claim that the accessors add no checks also stops being true. It has to speak of the setters only and mention this one getter, while its point about both write paths having the same effect still stands.

@@ -3,8 +3,9 @@
  * of PKAnchorInfo, identifier and timing strings, and sticker and punishment details. It nests
  * itself twice: invite_data for the side that sent the link-up and match_data for the matched
  * side. Each nested object is a full PKData with its own defaults. Flags are split between int and
- * String types, so each must be compared in its own type. Fields are public and the accessors add
- * no checks, so a write through either path has the same effect.
+ * String types, so each must be compared in its own type. Fields are public and the setters add
+ * no checks, so a write through either path has the same effect. Only getFriend_invite_wait_time
+ * may return something other than the stored value.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -47,9 +48,13 @@
     public int is_sticker;            // 是否是贴纸PK
     public String add_time;
     /**
-     * Starts at 12 and keeps that value unless it is set.
-     */
-    public int friend_invite_wait_time = 12;      // 等待PK超时时间
+     * Wait time that applies when none, or no positive one, has been assigned.
+     */
+    private static final int DEFAULT_FRIEND_INVITE_WAIT_TIME = 12;
+    /**
+     * Holds whatever was assigned, even zero or less; read it through the getter.
+     */
+    public int friend_invite_wait_time = DEFAULT_FRIEND_INVITE_WAIT_TIME;      // 等待PK超时时间
     public StickerDataInfo sticker_data;
     public String is_invite;           // 是否是好友邀请
     public String is_match;            // 是否是匹配
@@ -187,7 +192,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Always positive: a stored value of zero or less would end the wait at once, so the default
+     * is returned instead.
+     */
     public int getFriend_invite_wait_time() {
+        if (friend_invite_wait_time <= 0) {
+            return DEFAULT_FRIEND_INVITE_WAIT_TIME;
+        }
         return friend_invite_wait_time;
     }
 
